The tests for awaiting a language-service answer vary two things at once. Off the dispatch thread they only use an answer that arrives later, and on the dispatch thread they only use one that is already complete. So the check that the dispatch thread is not blocked never gives it anything to block on, and a wait creeping in there would go unnoticed. Please cover both kinds of answer on both kinds of thread: off the dispatch thread the answer comes back either way, on it the result is null either way. Keep the existing checks.

The two awaiting tests each pick one combination. Off the dispatch thread, `awaitFuture` gets a future that completes after about 200 ms, and the test expects "checked". On the dispatch thread it gets `CompletableFuture.completedFuture("checked")` and the test expects null. Between them, both the thread and the readiness of the answer change, so neither test alone says which of the two decides the outcome.

The weaker one is `theDispatchThreadIsNotBlockedOnAnAnswer`. Its name promises that the thread is not blocked, yet a completed future has nothing to wait for. Suppose `awaitFuture` returned null for a completed future on the dispatch thread but waited for a pending one. The present input still gives null and the test still passes, although the user interface would freeze for as long as the service takes to answer. The case that matters most in practice, a slow service, is exactly the one that is missing.

The remedy is to fill in the grid: ready and late, on and off the dispatch thread. The late answer has to be the same in both places, because the off-thread test is what shows that waiting for this particular answer produces "checked". I therefore put its construction in one helper, `lateAnswer`, and keep the delay at 200 ms. With that in place, a dispatch-thread call that waited the way the off-thread one does would return "checked", and `assertNull` would fail. With a call that returns at once, the result is null and the test passes.

The ready answer off the dispatch thread is the other missing corner. It gives "checked" with nothing to wait for, and it is the counterpart of the existing null check: the same completed future, awaited on another thread, yields its value. That pins the null on the dispatch thread rather than on some special handling of completed futures. I expect it to hold already, since the late answer is returned there today.

There is one timing trap. If the late answer were created on the test thread and then handed to `EventQueue.invokeAndWait`, starting the event queue could use up the 200 ms, and the future might be complete before the call even begins. The test would then quietly repeat the ready case. So the dispatch-thread helper takes a `Supplier` and asks it for the answer inside the event, right before awaiting. The ready case goes through the same helper with a lambda, which keeps the two tests comparable and needs only the `java.util.function.Supplier` import.

The existing sentinel has to survive this. The array starts as "not run", and only the assignment inside the event can turn it into null, so a null result proves the call ran and returned. I move that array and its explanation into `awaitOnDispatchThread`, which returns whatever ended up in the slot. The old assertion therefore keeps its full strength, and the new one gets the same protection.

I considered measuring elapsed time instead, or awaiting a future that never completes. A clock-based limit invites failures on a busy machine, and a never-completing future could hang the whole run if the call did start to block. An answer that does arrive turns a wait into a wrong value, which is quick and clear to diagnose. The limit of this approach is that a call which waited on the dispatch thread and then threw the value away would still give null. I also leave the future's state afterwards unasserted, because whether `awaitFuture` touches it is not something these tests have settled.

The tool-window test concerns a different matter, so I leave it alone. The opening comment of the file describes the awaiting checks only by thread, so it should mention both kinds of answer too. No production behaviour is involved: `awaitFuture` is called with the same type of argument as before, and the two existing test names stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks how awaiting a language-service answer behaves on and off the event dispatch thread, and
+ * Checks how awaiting a language-service answer behaves on and off the event dispatch thread,
+ * both for an answer that is ready and for one that arrives about 200 ms later, and
  * that the service tool window does not show its "not started" text after a console is replaced or
  * one of two consoles is closed. The tool-window checks run on the dispatch thread, create a
  * manager per window name, connect and disconnect plain process handlers, then read the empty text
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -28,19 +30,28 @@
 class JSLanguageServiceUtilTest {
   @Test
   void aServiceAnswerIsAwaitedOffTheDispatchThread() {
-    // The answer completes about 200 ms later on another thread, so the call must actually wait
-    // for it rather than return at once.
-    CompletableFuture<String> answer = CompletableFuture.supplyAsync(() -> "checked", CompletableFuture.delayedExecutor(200, TimeUnit.MILLISECONDS));
-    assertEquals("checked", JSLanguageServiceUtil.awaitFuture(answer));
+    // The answer is still to come, so the call must actually wait for it rather than return at once.
+    assertEquals("checked", JSLanguageServiceUtil.awaitFuture(lateAnswer()));
+  }
+
+  @Test
+  void aReadyServiceAnswerIsReturnedOffTheDispatchThread() {
+    // The same completed future yields null on the dispatch thread, so it is the thread and not
+    // the state of the future that decides.
+    assertEquals("checked", JSLanguageServiceUtil.awaitFuture(CompletableFuture.completedFuture("checked")));
   }
 
   @Test
   void theDispatchThreadIsNotBlockedOnAnAnswer() throws Exception {
-    String[] awaited = {"not run"};
-    // Even an already completed future yields null when awaited on the dispatch thread; the
-    // sentinel "not run" being replaced by null shows the call ran and returned without the value.
-    EventQueue.invokeAndWait(() -> awaited[0] = JSLanguageServiceUtil.awaitFuture(CompletableFuture.completedFuture("checked")));
-    assertNull(awaited[0]);
+    // Even an already completed future yields null when awaited on the dispatch thread.
+    assertNull(awaitOnDispatchThread(() -> CompletableFuture.completedFuture("checked")));
+  }
+
+  @Test
+  void theDispatchThreadIsNotBlockedOnALateAnswer() throws Exception {
+    // Off the dispatch thread the same answer is waited for and returned, so a call that waited
+    // here as well would give "checked" instead of null.
+    assertNull(awaitOnDispatchThread(JSLanguageServiceUtilTest::lateAnswer));
   }
 
   @Test
@@ -66,6 +77,22 @@
     });
   }
 
+  /** An answer that completes with "checked" about 200 ms later on another thread. */
+  private static CompletableFuture<String> lateAnswer() {
+    return CompletableFuture.supplyAsync(() -> "checked", CompletableFuture.delayedExecutor(200, TimeUnit.MILLISECONDS));
+  }
+
+  /**
+   * What awaiting the answer on the dispatch thread gives. The answer is created there too, right
+   * before the call, so that the delay of a late one does not run out while the event is queued.
+   */
+  private static String awaitOnDispatchThread(Supplier<CompletableFuture<String>> answer) throws Exception {
+    // The sentinel "not run" being replaced by null shows the call ran and returned without the value.
+    String[] awaited = {"not run"};
+    EventQueue.invokeAndWait(() -> awaited[0] = JSLanguageServiceUtil.awaitFuture(answer.get()));
+    return awaited[0];
+  }
+
   /** The empty text of the tool window's current errors tab. */
   private static String emptyText(Project project, String toolWindow) {
     // Reads content index 0, so only the first tab is checked; the cast expects that tab's
